The list under the building records tab of the build menu is put together once, the first time that tab is opened, and then kept. If the building records change while the menu stays open, the tab goes on offering types whose records are gone and leaves out new ones until the screen is set up again. The list should follow the records while the menu is open, including when a record is swapped for another and the total stays the same. Players should keep their scroll position when it updates, and the other tabs should behave as before.

Tab 4 is the odd one out among the categories. It does not list a registry slot. It lists copies of the building types behind the building records, so its content depends on something that can grow and shrink during play. In case 4 of selectPanel the list is only built when tradePanel is null. After that the same panel is made active and attached again, whatever has happened to the records since.

That is the whole cause. The loop over bm1.records runs once per panel, and each copy goes into an ObjectList that is handed to ElasticScrollArea.init. Nothing in that branch remembers which records the copies came from, so nothing can later tell that they are out of date. Switching to another tab and back does not help either, because the null check sees the kept panel and skips the loop.

Take records with building ids 5 and 7. The first visit to the tab gives two copies, one for each. Suppose the record for 5 goes away while the menu is open. Under the present lines the tab still holds both copies, and it keeps them however often the player leaves and returns. With the new lines the next tick compares the noted ids {5, 7} with the current {7}, sees that the lengths 2 and 1 differ, and builds a list with one copy.

A second case shows why a count is not enough. If the record for 5 is replaced by one for 9 in the same position, the records go from {5, 7} to {9, 7}. The size is 2 both times, so a size check alone would keep the entry for 5. I therefore note the building id of every record when the list is built and compare position by position. That finds 9 against 5 at index 0. It also catches a mere change of order, which is right because the list is shown in record order.

The work belongs at the top of onTick, before Scene.beginUpdate. Replacing a panel means detaching one child and attaching another, and I do not want to do that between beginUpdate and endUpdate, where the scene is probably walking or about to walk its children. Doing it first also means the rest of the tick deals only with the new panel, so whatever onTick does to the active panel reaches it in the same frame.

The smallest alternative is to drop the kept panel when the records change and call selectPanel again. I decide against it for two reasons. The fresh panel starts with scrollPosition 0, so a player halfway down a long list would be thrown back to the start. It also ties the refresh to model.selectedIndex, when the real question is whether tradePanel is the one being shown. Rebuilding on every visit to the tab is no answer either, since it misses changes made while the player is looking at it.

Instead I move the construction of the panel out of case 4 into createTradePanel, which returns a finished panel and fills tradeIds as it goes. Case 4 and the refresh then share one piece of construction, so the two cannot drift apart in the copied fields, the StatePanel on layout 22 or the spacing of 6. The field assignments are carried over unchanged, including hidden being set to true on the copy while the texts and other objects stay shared with the type.

The refresh itself does nothing while tradePanel is null. The tab has not been opened in that case, and building a list nobody has asked for would undo the creation on first use. It also covers VillageScene, which sets shop.tradePanel to null and calls shop.selectPanel: a cleared panel is simply built from the current records the next time tab 4 is selected, and the noted ids are replaced along with it. selectPanel keeps its signature and its meaning for that caller.

When the list is out of date I build the new panel first, copy scrollPosition from the old one, and only then touch the scene. If the old panel is the active one, it is detached, activePanel moves to the new one and that one is attached. If another tab is showing, activePanel stays as it is and only the kept panel is exchanged. The old panel is released last, once nothing in the scene refers to it.

Shrinking lists need a thought. If the player has scrolled to the end of a long list and several records vanish, the carried position can lie past the new end. ElasticScrollArea probably pulls itself back into range as it does after a drag, but that still has to be checked on a device. I prefer this to clamping here, because the extent of the content is that class's business and I would only be guessing at its arithmetic.

Records dropping to none is not a new situation. The present loop already yields an empty list when the tab is first opened without records, so init already receives such a list. After the change the ids become an array of length 0, which equals a record count of 0, so the comparison is quiet from then on and does not rebuild on each tick. The same holds in general: createTradePanel notes exactly the records it has just read.

The cost in a quiet tick is one size check and one integer comparison per record, without any allocation, and none of it before the tab has been opened. A change costs one rebuild, which includes loading layout 22 for the new StatePanel. One thing to confirm is that releasing the old panel also lets go of that StatePanel's overlay container, because a long session may now create several of them. A tap in progress on the old list is probably lost when the panel is swapped, which seems better than acting on an entry that no longer exists.

The comparison deliberately covers ids and nothing else. The copies also take values such as level and unlocked, and a change of those on a type without any change in the records is still not picked up. That is a different question, since the kept lists of the other tabs presumably have it too, and the need here is that the entries match the records. The file comment and the note on activePanel have to mention the rebuild, because the first otherwise describes lists that never change once made and the second names only switchPanel and selectPanel as keeping activePanel the attached one.

A test should open tab 4 with ids 5 and 7, remove one record, run onTick and expect a single child in activePanel with the earlier scrollPosition. It should then swap one id while keeping the count and expect the new type to appear. A further case changes the records while tab 0 is showing and checks that activePanel stays the same object, and that tab 4 is current when it is selected. Last, a tick without any change must leave tradePanel the same instance, which guards against rebuilding every frame.

@@ -1,7 +1,8 @@
 /*
  * A build menu scene. A tab strip (model) chooses a category, and selectPanel attaches the
  * matching scrolling list of building types, creating each list on first use and keeping it
- * afterwards. Each onTick runs between Scene.beginUpdate and endUpdate. It points at the item or
+ * afterwards. The list of building records is rebuilt when the records change. Each onTick starts
+ * with that check, then runs between Scene.beginUpdate and endUpdate. It points at the item or
  * tab for targetId, polls the layout, updates a record-count badge on one tab, and fits the strip
  * and the active panel to the layout. Action 1, a back request or a tapped not-ready item all call
  * the same slide-out animation.
@@ -68,6 +69,10 @@
     public final void setListener(Event l) { View2.bindListener(this, l); }
     @Override
     public final void onTick() {
+        // The record list is exchanged before the update starts, so the rest of the tick only sees
+        // the current panel.
+        this.refreshTradePanel();
+
         Scene.beginUpdate(this);
 
         // Nothing is pointed at while targetId is negative. Otherwise its type's kind picks a tab:
@@ -287,12 +292,107 @@
     }
 
     /**
+     * Creates the panel that lists the building records and notes their building ids in tradeIds.
+     */
+    private ElasticScrollArea createTradePanel() {
+        // Build the list from copies of each record's building type
+        BuildingManager manager = game.buildingState;
+        ObjectList tradeGoods = new ObjectList();
+        int records = manager.records.size();
+        this.tradeIds = new int[records];
+        for (int i = 0; i < records; i++) {
+            BuildingRecord rec = (BuildingRecord) manager.records.get(i);
+            this.tradeIds[i] = rec.buildingId;
+            BuildingType type = manager.findType(rec.buildingId);
+            // Each copy takes the type's fields by assignment, so objects such as buildings, size
+            // and the texts are shared with the original. Only hidden is set to true on the copy.
+            BuildingType trade = new BuildingType();
+            trade.count = type.count;
+            trade.kind = type.kind;
+            trade.goldCost = type.goldCost;
+            trade.woodCost = type.woodCost;
+            trade.stoneCost = type.stoneCost;
+            trade.foodCost = type.foodCost;
+            trade.buildTime = type.buildTime;
+            trade.level = type.level;
+            trade.width = type.width;
+            trade.height = type.height;
+            trade.upgradeId = type.upgradeId;
+            trade.maxCount = type.maxCount;
+            trade.slot = type.slot;
+            trade.nameText = type.nameText;
+            trade.finished = type.finished;
+            trade.descText = type.descText;
+            trade.iconPath = type.iconPath;
+            trade.soundPath = type.soundPath;
+            trade.tipText = type.tipText;
+            trade.buildings = type.buildings;
+            trade.size = type.size;
+            trade.unlocked = type.unlocked;
+            trade.hidden = true;
+            tradeGoods.add(trade);
+        }
+        ButtonListener listener = new ButtonListener();
+        listener.bind(this, 1);
+        // This tab uses a StatePanel bound to layout 22 with mode 4 in place of an
+        // ItemSelectionScreen.
+        StatePanel statePanel = new StatePanel();
+        statePanel.overlay = statePanel.game.createContainer();
+        statePanel.overlay.load(22, -1);
+        statePanel.bind(statePanel.overlay.getLayout(22), 4);
+        ElasticScrollArea panel = new ElasticScrollArea();
+        panel.focusable = false;
+        ElasticScrollArea.init(panel, true, tradeGoods, statePanel, listener);
+        panel.spacing = 6;
+        panel.scrollPosition = 0;
+        return panel;
+    }
+
+    /**
+     * Returns true if the building records no longer match the ids noted in tradeIds.
+     */
+    private boolean isTradeListStale() {
+        BuildingManager manager = game.buildingState;
+        int records = manager.records.size();
+        if (records != this.tradeIds.length) {
+            return true;
+        }
+        // A record swapped for another keeps the size, so the ids are compared one by one.
+        for (int i = 0; i < records; i++) {
+            BuildingRecord rec = (BuildingRecord) manager.records.get(i);
+            if (rec.buildingId != this.tradeIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the record list if it was created before and the records have changed since.
+     */
+    private void refreshTradePanel() {
+        if (this.tradePanel == null || !this.isTradeListStale()) {
+            return;
+        }
+        ElasticScrollArea old = this.tradePanel;
+        this.tradePanel = this.createTradePanel();
+        this.tradePanel.scrollPosition = old.scrollPosition;
+        // With another tab showing, only the kept panel is exchanged.
+        if (this.activePanel == old) {
+            Scene.detach(this, old, null);
+            this.activePanel = this.tradePanel;
+            Scene.attach(this, this.activePanel, null);
+        }
+        old.release();
+    }
+
+    /**
      * Shows the panel for the selected tab, creating it on first use.
      */
     public final void selectPanel() {
         // Tabs 0 to 3 list registry slots 1 to 4 with modes 1 to 4. Tab 5 lists slot 0 with mode 0
-        // and spacing 2 instead of 6. Tab 4 lists copies of the building records' types, and other
-        // indices do nothing.
+        // and spacing 2 instead of 6. Tab 4 lists copies of the building records' types, built by
+        // createTradePanel, and other indices do nothing.
         switch (this.model.selectedIndex) {
             case 0:
                 if (switchPanel(this.cityPanel)) {
@@ -384,55 +484,7 @@
             case 4:
                 if (switchPanel(this.tradePanel)) {
                     if (this.tradePanel == null) {
-                        // Build the list from copies of each record's building type
-                        BuildingManager bm1 = game.buildingState;
-                        ObjectList tradeGoods1 = new ObjectList();
-                        int records = bm1.records.size();
-                        for (int i = 0; i < records; i++) {
-                            BuildingRecord rec = (BuildingRecord) bm1.records.get(i);
-                            BuildingType bt1 = bm1.findType(rec.buildingId);
-                            // Each copy takes the type's fields by assignment, so objects such as
-                            // buildings, size and the texts are shared with the original. Only
-                            // hidden is set to true on the copy.
-                            BuildingType trade = new BuildingType();
-                            trade.count = bt1.count;
-                            trade.kind = bt1.kind;
-                            trade.goldCost = bt1.goldCost;
-                            trade.woodCost = bt1.woodCost;
-                            trade.stoneCost = bt1.stoneCost;
-                            trade.foodCost = bt1.foodCost;
-                            trade.buildTime = bt1.buildTime;
-                            trade.level = bt1.level;
-                            trade.width = bt1.width;
-                            trade.height = bt1.height;
-                            trade.upgradeId = bt1.upgradeId;
-                            trade.maxCount = bt1.maxCount;
-                            trade.slot = bt1.slot;
-                            trade.nameText = bt1.nameText;
-                            trade.finished = bt1.finished;
-                            trade.descText = bt1.descText;
-                            trade.iconPath = bt1.iconPath;
-                            trade.soundPath = bt1.soundPath;
-                            trade.tipText = bt1.tipText;
-                            trade.buildings = bt1.buildings;
-                            trade.size = bt1.size;
-                            trade.unlocked = bt1.unlocked;
-                            trade.hidden = true;
-                            tradeGoods1.add(trade);
-                        }
-                        ButtonListener listener = new ButtonListener();
-                        listener.bind(this, 1);
-                        // This tab uses a StatePanel bound to layout 22 with mode 4 in place of an
-                        // ItemSelectionScreen.
-                        StatePanel statePanel = new StatePanel();
-                        statePanel.overlay = statePanel.game.createContainer();
-                        statePanel.overlay.load(22, -1);
-                        statePanel.bind(statePanel.overlay.getLayout(22), 4);
-                        this.tradePanel = new ElasticScrollArea();
-                        this.tradePanel.focusable = false;
-                        ElasticScrollArea.init(this.tradePanel, true, tradeGoods1, statePanel, listener);
-                        this.tradePanel.spacing = 6;
-                        this.tradePanel.scrollPosition = 0;
+                        this.tradePanel = this.createTradePanel();
                     }
                     this.activePanel = this.tradePanel;
                     Scene.attach(this, this.activePanel, null);
@@ -478,8 +530,8 @@
     public ElasticScrollArea shipPanel;
     public ElasticScrollArea tradePanel;
     /**
-     * activePanel is null or one of the six category panels; switchPanel and selectPanel keep it
-     * as the one attached to the scene.
+     * activePanel is null or one of the six category panels; switchPanel, selectPanel and
+     * refreshTradePanel keep it as the one attached to the scene.
      */
     public ElasticScrollArea activePanel;
     /**
@@ -491,4 +543,9 @@
     public int tabsWidth;
     public Layout renderer;
     public Container stage;
+    /**
+     * Building ids of the records that tradePanel was built from, in record order; set whenever
+     * createTradePanel runs.
+     */
+    private int[] tradeIds;
 }
